The command harness prints every message the players receive, but a script fed to it on standard input cannot check anything: whether a command produced the right reply has to be judged by reading the output, and the process ends normally either way. I want scripts to state what they expect to see after a command, with a visible pass or fail for each such line. If any expectation fails, the run should end with a failing exit status, so scripted scenarios can serve as regression checks. Scripts without such lines must behave and print exactly as today.

Today `main` reads standard input line by line. Blank lines are skipped. A leading `name:` prefix picks the acting player. Each line goes either to `act` or to `commands.performPrefixedCommand`, and then `printMessages(server)` prints each player's queued messages as `[name] message` and clears the queues. Nothing keeps those lines, so a later input line cannot refer to what the last command produced. When input runs out the loop simply ends. The only non-zero exit is the usage error with status 2.

The feature is an `expect` line. `expect text` passes when some message printed after the previous command contains `text`. A bare `expect` passes when there was any message at all. Each check prints `[expect] ... ok` or `[expect] ... MISSING`, and failures are counted. At the end of input, a non-zero count prints a summary and calls `System.exit(1)`, which keeps 2 free for usage errors. When there are no failures nothing extra is printed, so existing scripts produce the same output.

To make the messages available, `printMessages` returns the formatted lines it prints, the same `"[" + p.getScoreboardName() + "] " + message.getString()` strings, collected in a `List<String>`. `main` holds the latest result in `received`, first after the logins and then after each command. Matching against the full printed line, not just the message text, lets a script also check who got the message, for example `expect [Steve] Unknown`. The `contains` check keeps scripts short and tolerant of message formatting they don't care about.

I considered handling `expect` inside `act`. That method receives a `ServerPlayer` and runs after the `name:` prefix has been parsed. An expectation belongs to no player, and `act`'s caller would call `printMessages` afterwards, replacing `received` before the next `expect` could look at it. So `expect` is handled at the top of the loop, before player selection, and ends with `continue`. The output of the command under test then stays in place, and several `expect` lines in a row all check the same command.

Parsing needs care because of the prefix rule. A line is `expect` only if it equals `expect` or starts with `expect `. So `expect: say hi` still means "player expect runs say hi". `expect foo:bar` is never mistaken for a prefix, because the check comes first. Even under the old rule the text before the colon, `expect foo`, contains a space and would not count as a prefix.

The `[start] no player NAME` branch skips `printMessages` and continues. If `received` were left alone, an `expect` after a mistyped player name would test the previous command's messages and could pass wrongly. That branch therefore sets `received = List.of()`, and an expectation after it fails, which is what a script author would want to know.

Here is an example. Take input `say hello` and then `expect [Steve] hello` with players Steve and Alex. Today the output is the `> Steve: say hello` echo, the chat lines for each player, and then `> Steve: expect [Steve] hello` followed by whatever the unknown command reports. With the feature, the second line prints `[expect] [Steve] hello ok` if Steve's chat line contains that text, no command runs for it, and the process exits normally. If the script instead says `expect goodbye`, it prints `[expect] goodbye MISSING` and, at the end, `[start] 1 expectation(s) failed`, exiting with status 1.

Edge cases. A bare `expect` right after startup checks the login messages, because `received` is first filled by the initial `printMessages` call. `expect` after an `act` action such as `tooltip` or `hud` only sees player messages, not the `[tooltip]` or `[hud]` lines printed straight to standard output. The class comment says "message printed after the previous command" in the sense of player messages, and I'll keep the wording aligned with that. Capturing all of standard output would mean wrapping `System.out`, which is too much for this.

Besides the loop, the class Javadoc needs to describe the new line form and the exit status, since it documents the input language. The `act` Javadoc stays correct, because `expect` never reaches `act`. The `printMessages` signature change is private, and its two call sites are both in `main`.

A test script should pin down four things. A matching `expect` prints `ok` and leaves the exit status at 0. A missing text prints `MISSING` and exits 1 after processing all the remaining lines. A bare `expect` after a command with no messages fails. And `expect` after an unknown player name fails instead of reusing older messages.

@@ -40,7 +40,10 @@
  * {@code ModStart [--mods id,id...] player [player...]}. Loads the mod with the given compat mod ids
  * present, starts a level, logs in the players (the first is an operator), then runs each line of
  * standard input as a command ({@code name: command} as that player, a bare line as the first),
- * printing every message a player receives. A few lines are player actions instead of commands
+ * printing every message a player receives. A line {@code expect text} runs nothing but checks that some
+ * message printed after the previous command (as {@code [name] message}) contains the text; a bare
+ * {@code expect} checks that there was any. Each check prints ok or MISSING, and if any failed the run
+ * ends with exit status 1 once input is exhausted. A few lines are player actions instead of commands
  * (see {@link #act}); the client of this JVM is the first player's.
  */
 public final class ModStart {
@@ -74,11 +77,20 @@
             server.logIn(names.get(i), i == 0 ? 4 : 0);
         }
         Minecraft.m_91087_().f_91074_ = new LocalPlayer(new ClientLevel(), names.get(0));
-        printMessages(server);
+        List<String> received = printMessages(server);
+        int failures = 0;
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             if (line.isBlank()) continue;
+            if (line.equals("expect") || line.startsWith("expect ")) {
+                String wanted = line.substring("expect".length()).trim();
+                boolean seen = received.stream().anyMatch(m -> m.contains(wanted));
+                System.out.println("[expect] " + (wanted.isEmpty() ? "any message" : wanted)
+                        + (seen ? " ok" : " MISSING"));
+                if (!seen) failures++;
+                continue;
+            }
             ServerPlayer player = server.getPlayers().get(0);
             int colon = line.indexOf(':');
             if (colon > 0 && !line.substring(0, colon).contains(" ")) {
@@ -88,6 +100,7 @@
                 line = line.substring(colon + 1).trim();
                 if (player == null) {
                     System.out.println("[start] no player " + name);
+                    received = List.of();
                     continue;
                 }
             }
@@ -95,7 +108,11 @@
             if (!act(player, line)) {
                 commands.performPrefixedCommand(CommandSourceStack.forPlayer(player), line);
             }
-            printMessages(server);
+            received = printMessages(server);
+        }
+        if (failures > 0) {
+            System.out.println("[start] " + failures + " expectation(s) failed");
+            System.exit(1);
         }
     }
 
@@ -168,12 +185,17 @@
         return true;
     }
 
-    private static void printMessages(MinecraftServer server) {
+    /** Prints and clears every player's messages, returning the printed lines. */
+    private static List<String> printMessages(MinecraftServer server) {
+        List<String> printed = new ArrayList<>();
         for (ServerPlayer p : server.getPlayers()) {
             for (Component message : p.getMessages()) {
-                System.out.println("[" + p.getScoreboardName() + "] " + message.getString());
+                String text = "[" + p.getScoreboardName() + "] " + message.getString();
+                System.out.println(text);
+                printed.add(text);
             }
             p.getMessages().clear();
         }
+        return printed;
     }
 }
